The adapter splits and parses its "width:height" image ratio on every bind, even though the ratio never changes. The ratio should be read once, when the adapter is made. A malformed ratio then fails at construction instead of at the first bind. The height rule should live in one clearly named place.

Today `onBindViewHolder` splits `imageRatio` on ":" and runs `Integer.parseInt` on both parts for every item it binds. It then inlines the height rule, `boundColumnWidth * Integer.parseInt(ratio[1]) / Integer.parseInt(ratio[0])`, into the call to `bind`. The ratio is a final field fixed in the constructor, so this work repeats for every item and every rebind after a width change. It also buries the actual rule, height equals column width times ratio height over ratio width, inside an argument list.

I will parse the ratio once in the constructor into two final ints, `ratioWidth` and `ratioHeight`. The raw string field is no longer needed. A small private helper, `getImageHeight(columnWidth)`, will hold the height rule, and bind becomes a single readable call.

I could keep the string and only extract the helper, but then parsing still happens per bind. Moving the parse to the constructor is the simpler shape, and the only difference a caller can notice is timing. A ratio without two integer parts now throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` from `new RecyclerAdapter(...)`, not from the first bind. The task asks for that, and the comment in bind that says where it throws has to move with it.

The arithmetic does not change. The result is still integer arithmetic: multiply first, then divide, in the same order. A ratio with more than two parts still uses only the first two. A zero width part still causes division by zero at bind time, as now. The only known caller passes "3:1". With a 360 px column, both the old and new code give 360*1/3 = 120. With "4:3" and a 400 px column, both give 300. The column-width bookkeeping in bind, `boundColumnWidth = getColumnWidth()`, stays as it is, so the layout listener behaves the same.

A test should pin the height for "3:1" and "4:3" at a few widths. It should also check that a ratio like "3" or "a:b" throws at construction.

@@ -21,7 +21,8 @@
 
     private final ItemBindingHost host;
     private final ItemClickHandler clickHandler;
-    private final String imageRatio;
+    private final int ratioWidth;
+    private final int ratioHeight;
     private RecyclerView recyclerView;
     private int boundColumnWidth;
     private String[] classNames = new String[0];
@@ -29,7 +30,10 @@
     public RecyclerAdapter(ItemBindingHost host, ItemClickHandler clickHandler, String imageRatio) {
         this.host = host;
         this.clickHandler = clickHandler;
-        this.imageRatio = imageRatio;
+        // "width:height"; a ratio without two integer parts throws here, not at the first bind
+        String[] ratio = imageRatio.split(":");
+        this.ratioWidth = Integer.parseInt(ratio[0]);
+        this.ratioHeight = Integer.parseInt(ratio[1]);
         // the item id tells the items' transition names apart
         setHasStableIds(true);
     }
@@ -78,14 +82,15 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        String[] ratio = imageRatio.split(":");
         // Recording the width here keeps the layout listener from rebinding for a width that is
         // already in use.
         boundColumnWidth = getColumnWidth();
-        // Example: with ratio "4:3" and a 400 px column, the height is 400*3/4 = 300; a ratio
-        // without two integer parts throws.
-        host.getItemBindingUtils().bind(holder.binding, position,
-                boundColumnWidth * Integer.parseInt(ratio[1]) / Integer.parseInt(ratio[0]));
+        host.getItemBindingUtils().bind(holder.binding, position, getImageHeight(boundColumnWidth));
+    }
+
+    private int getImageHeight(int columnWidth) {
+        // Example: with ratio "4:3" and a 400 px column, the height is 400*3/4 = 300.
+        return columnWidth * ratioHeight / ratioWidth;
     }
 
     @Override
